The code that reads and writes the .idx song index files still does by hand what the language now handles: closing streams, matching labels and naming the charset. As a result, a read or write that fails leaves its file open, and a read that breaks off part way can pass cut-off text on as real song info. Please bring this class up to the current language forms. Files should always be closed, and an interrupted read should count as no info. A failure to close after writing should be logged as a failed write. The file format and normal results must not change.

The index code does three jobs in a style that predates Java 7. It closes streams by hand, it picks fields through a chain of equals calls, and it names the charset with a string. The label chain is merely wordy, but the stream handling has real consequences, so I start there.

copyStream takes two streams it did not open and closes both, but only when the loop finishes. If read throws, control jumps to the outer catch, the stack trace is printed, and neither close call runs. The FileInputStream opened in readTextFile then stays open until the runtime gets round to it, because readTextFile never closes it either.

The second problem is quieter. copyStream swallows the IOException and returns normally, so readTextFile has no idea anything went wrong. It carries on and decodes whatever bytes reached the ByteArrayOutputStream. The comment there promises that any read exception yields null, and for a failure in the middle of the file that is not true today.

Take an index of 1500 bytes whose first three lines fit in the first 1024, where the second read fails. Today the buffer holds 1024 bytes, they become a String, and split gives four lines with the last one cut short. The length check passes, and loadSongInfo returns a SongBaseInfo whose artist names JSON is chopped off. With the new lines the exception leaves copyStream, the assignment to result never happens, and readTextFile returns null, which is handled as no index file.

That matters to the scan completion listener, which calls loadSongInfo with the URL of a scanned file. I expect it already copes with a null, since a song with no index beside it is an ordinary case, whereas a half-read artist list probably looks to it like good data.

The fix for both problems is to put closing where opening happens. readTextFile opens its two streams in a try-with-resources header, and copyStream shrinks to the loop, declares IOException and returns nothing. Its only use here ignored the returned stream anyway. I could have kept the shape and moved the close calls into a finally block, but that needs nested handling for a close that itself throws, and copyStream would still be closing streams that belong to someone else.

One detail needs care. Today a failed close after a complete read is ignored and the text is still used. If I returned the String straight from inside the try, a throwing close would replace that return and end in the catch, losing good text. So I keep the result variable and set it in the body: a failed close then reaches the catch, gets printed, and result still holds the text. The printed trace is the only difference in that case. I also leave the catch as wide as it is, so an unchecked exception from opening the file still ends in null.

writeTextFile has the matching leak. If write or flush throws, the IOException goes up to saveSongInfo and the close call below is skipped. With the stream in a try header it is closed on every way out, and the original exception still arrives at the same handler.

The present code treats a failed close on writing differently: it logs its own message and returns true. Under the new form that IOException propagates, so saveSongInfo logs it as a write error. I think that is the more honest outcome, since a file that could not be closed cleanly cannot be trusted to be complete. saveSongInfo ignores the boolean, and the download completion listener that calls it gets no exception either way; only the log text differs. The comment above the call should say that closing is covered too.

I keep the explicit flush even though closing a BufferedOutputStream flushes it as well. Some older library versions ignore an exception from the flush inside close, and then a full disk could pass without a word. Calling flush in the body guarantees that such a failure is thrown, and it costs one line.

The charset name becomes StandardCharsets.UTF_8 on both sides. The bytes are identical, so index files already on devices read back as before and new ones have the same layout. The gain is that reader and writer share a checked constant instead of two strings that could be mistyped separately.

For the labels, a switch on items[0] says directly what the chain spells out: one value, four known labels, everything else ignored. An empty default branch makes that last part explicit. The line songName:Live: Part 2 splits into songName and Live: Part 2 under the limit of 2, and both forms hand Live: Part 2 to setSongName. A known label with no colon at all still fails on items[1], exactly as it does now; I leave that alone because it concerns malformed content, not the idiom. In the same block, the array is declared in the usual Java way and the null test on the split result goes, since String.split never returns null.

The one thing to check outside this code is the platform level. Try-with-resources and StandardCharsets both need Android API level 19 unless the build tools supply them, and a switch on strings needs Java 7 source level. If the app still supports older devices without such help, the minimum has to be settled before this ships.

A test should save an info object with a colon in the song name and non-ASCII text, load it back and compare all four fields, and compare the bytes on disk with the expected four lines. The interrupted read is harder to reach because the helpers are private and open real files; passing a directory does not help, as it is not a regular file. If that case is to be pinned, the copy loop would have to be exercised with an InputStream that throws on its second read, checking that the exception comes out instead of being swallowed.

@@ -2,7 +2,7 @@
  * Stores basic song metadata in a text file beside the song file, at the song's path with its
  * extension replaced by .idx. saveSongInfo writes four UTF-8 lines of label:value, and
  * loadSongInfo parses the same labels back into a SongBaseInfo, so the two must stay matched. Read
- * failures end in a null result rather than an exception.
+ * failures end in a null result rather than an exception, even when part of the file was read.
  */
 package com.yy.android.yymusic.core.utils;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 歌曲索引文件
@@ -40,11 +41,11 @@
         }
 
         if (StringUtils.isNotEmpty(text)) {
-            String lines[] = text.split("\n");
+            String[] lines = text.split("\n");
             // The saved text ends with a newline, and String.split drops trailing empty strings,
             // so a well-formed file splits into exactly four lines. Any other count is treated as
             // having no info.
-            if(lines == null || lines.length != 4) {
+            if (lines.length != 4) {
                 return null;
             }
 
@@ -52,17 +53,23 @@
             for (String line : lines) {
                 // 只按第一个冒号拆分，值为空或含冒号时仍能取到完整的值
                 String[] items = line.split(":", 2);
-                String field = items[0];
                 // Unknown labels are ignored, and the artistName line fills the artist names JSON
                 // field.
-                if (field.equals("songId")) {
-                    songInfo.setSongId(items[1]);
-                } else if (field.equals("songName")) {
-                    songInfo.setSongName(items[1]);
-                } else if (field.equals("albumName")) {
-                    songInfo.setAlbumName(items[1]);
-                } else if (field.equals("artistName")) {
-                    songInfo.setArtistNamesJson(items[1]);
+                switch (items[0]) {
+                    case "songId":
+                        songInfo.setSongId(items[1]);
+                        break;
+                    case "songName":
+                        songInfo.setSongName(items[1]);
+                        break;
+                    case "albumName":
+                        songInfo.setAlbumName(items[1]);
+                        break;
+                    case "artistName":
+                        songInfo.setArtistNamesJson(items[1]);
+                        break;
+                    default:
+                        break;
                 }
             }
             return songInfo;
@@ -71,35 +78,25 @@
         return null;
     }
 
-    private static OutputStream copyStream(InputStream is, OutputStream os) {
+    // Copies in 1024-byte chunks until read returns -1. Both streams are left open for the caller,
+    // which opened them, to close.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        try {
-            // Copies in 1024-byte chunks until read returns -1, then closes both streams and
-            // ignores any close errors.
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            try {
-                is.close();
-                os.close();
-            } catch (Exception e) {
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
-        return os;
     }
 
     private static String readTextFile(File file) {
         String result = null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Any exception while opening or reading is printed and yields null, which loadSongInfo
+        // treats as no index file. The result is set before the streams are closed, so a failed
+        // close is printed as well but does not lose the text.
+        try (InputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             copyStream(fis, bos);
-            // Any read or decode exception is printed and yields null, which loadSongInfo treats
-            // as no index file.
-            result = new String(bos.toByteArray(), "UTF-8");
+            result = new String(bos.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +112,8 @@
             content.append("albumName:").append(info.getAlbumName()).append("\n");
             content.append("artistName:").append(info.getArtistNamesJson()).append("\n");
             try {
-                // Writes next to the local song file and overwrites any existing index. A write
-                // failure is only logged.
+                // Writes next to the local song file and overwrites any existing index. A failure
+                // to open, write or close the file is only logged.
                 writeTextFile(content.toString(), stripExtension(info.getLocalUri()).concat(".idx"));
             } catch (IOException e) {
                 Logger2.printError("DownloadMusicFileUtils", "write song error!");
@@ -130,13 +127,11 @@
         if (StringUtils.isBlank(content)) {
             return false;
         }
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-        os.write(content.getBytes("UTF-8"));
-        os.flush();
-        try {
-            os.close();
-        } catch (Exception e) {
-            Logger2.printError("download file utils", "write text file error");
+        // The explicit flush makes a failure to write the buffered bytes surface here, as some
+        // library versions ignore flush errors inside close.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.flush();
         }
         return true;
     }
